The score view repeats itself. Filling a row is written out once for new rows and again for existing ones, the car type and name labels are set in three places, and the default and saved start-up paths each carry their own copy of the same loop and closing steps. The row lookup and the cup selection are also longer than they need to be. A change to how a row or label looks must be made in several spots, and missing one makes rows inconsistent. Please simplify this so each step exists once, with no change in what is displayed, saved or logged.

The view puts the same few things on screen from several entry points, and each entry point has its own copy of the code. I want one place for each of them: filling a row from a TestScoreData, setting the car type and name labels, and loading a list of entries into rows and testScores at start-up. Two smaller functions, findIndexByTheme and setCupImage, carry bookkeeping that the language can do for them.

The row code matters most. addItemView writes theme, date, score and isGood into textView1 to textView4 and then chooses a text colour for textView4 by testing isGood. setViews, when it finds an existing row, does exactly the same through itemViews[index], looking the view up afresh on every line. If someone gives the result column another colour or adds a fifth field, nothing forces them to touch both, and a row would then look different depending on whether it has just been created or has since received a score.

I move this into a private function that takes the row view and the data. addItemView calls it on the freshly inflated view, at the point where the fields are written now, so the layout parameters and the top margin are still set afterwards. setViews calls it on itemViews[index]. A possible alternative is to have addItemView add an empty row and then go back through setViews, but setViews finds rows by the theme text, which an empty row does not have yet. Passing the view directly avoids that dependency.

The colour choice needs care. The comparison on isGood and the strings handed to Color.parseColor go across as they stand, and I keep both arms of the condition. Folding the arms together would be a decision about colours, which is not what this work is for. The only thing that disappears is a findViewById call on textView2 in setViews whose result is never used. It is a plain lookup and nothing reads what it returns.

The labels are the next repetition. The collector writes carView and nameView from the arriving score, and both start-up branches write them from useTestScoreData. The sources differ in one respect: the score has a name, while the stored object has a userName. A helper taking the whole stored object would therefore not suit the collector as it is, so the helper takes the two values.

I considered letting the collector show the labels from useTestScoreData, since that object normally receives the same values. But the collector reaches it through safe calls, so the code allows it to be null there, and in that case the labels would no longer be set from the score. Passing it.carType and it.name keeps the labels tied to the emission itself.

The car type parameter is Any?, because the present label code only ever puts the value into a string template. This keeps the result identical for every value. If carType prints as C1, carView shows C1 now and still does afterwards. If it is null, the template gives the text null today, and the helper's template gives the same text. The name goes straight into nameView.text, so a nullable CharSequence is enough for it.

At start-up, both branches walk a list, call setViews for each item and append the item to testScores. They then set the labels and refresh the cups. The real differences are that the default branch also builds a UseTestScoreData and saves it, and the saved branch writes a log line. I keep those in their branches, give the loop one home, and let the label and cup steps follow the if/else once.

The order inside the default branch has to hold. The loop runs before UseTestScoreData is built and saved, so testScores is already filled when it is stored. The labels come after the save, as now. In the saved branch the log line still comes before the loop. When the shared tail runs, useTestScoreData has been assigned by one branch or was already present for the other, and I keep the safe call so the handling of that property does not change.

The loop's pairing is worth stating at its new home, because it is easy to break. Appending to testScores in the same step as setViews keeps row positions and data positions equal as long as the themes in the list are distinct. The helper accepts an Iterable, which covers both the default list and the saved dataList without asking for more than iteration. I would not put the append into setViews itself, because the collector also calls setViews, and scores for existing rows would then be appended a second time.

findIndexByTheme keeps a counter by hand next to its loop. Iterating with withIndex gives the same positions without it. For rows A, B and C with theme B, the present loop compares at 0, increments, matches at 1 and returns 1; the new loop gets the pair with index 1 and returns 1. For theme D both versions pass all three rows and return -1. indexOfFirst would be shorter still, but the loop logs the index and the list at every step, and those log calls stay where they are.

In setCupImage, resourceId starts at 0 and is overwritten in every branch except the one that returns. Making the when an expression means there is no placeholder value that could leak out if a branch forgot its assignment. All four subject labels keep their order, so whichever matches first still decides. A subject matching none of them reaches else and returns with no image touched, exactly as at present. The cup then goes through a single setImageResource call whose argument depends on second, and the safe call still skips a view that is not found.

The public functions keep their names and parameters, and the new helpers are private, so other code that calls addItemView, setViews, findIndexByTheme or setCupImage should be unaffected. I add no imports: View, TextView and ImageView are still used, and withIndex is in the standard library. Nothing about what is handed to TestScoreStorage changes, so data that is already saved should load as before.

A test should pin the equivalences that this work relies on. Filling a new row and updating an existing one with the same data should leave the same four texts and the same colour on textView4. Loading from defaults and loading from a saved list should both leave as many testScores entries as rows when the themes are distinct, with the labels set. A lookup for an unknown theme should give -1, and a subject outside the known ones should leave all four cup images alone. These need an Android environment for inflation, so I would expect them to be instrumented tests or something close to that.

@@ -101,8 +101,7 @@
                     useTestScoreData?.let { TestScoreStorage.saveTestScoreData(it) }
                     setViews(it)
                     withContext(Dispatchers.Main) {
-                        binding.carView.text = "${it.carType}"
-                        binding.nameView.text = it.name
+                        showDriverLabels(it.carType, it.name)
                         refreshCupImages()
                     }
                 }
@@ -136,40 +135,39 @@
                     isGood = ""
                 )
             )
-            // Each default goes through setViews, which adds a row when no row has its theme, and
-            // is appended to testScores in the same step, so the two lists keep matching
-            // positions.
-            for (item in list) {
-                setViews(item)
-                testScores.add(item)
-            }
+            addScoreEntries(list)
             useTestScoreData = UseTestScoreData(
                 dataList = testScores
             )
             // Once the defaults are saved, later starts take the else branch.
             TestScoreStorage.saveTestScoreData(useTestScoreData!!)
-            useTestScoreData?.let {
-
-                binding.carView.text = "${it.carType}"
-                binding.nameView.text = it.userName
-            }
-            refreshCupImages()
         } else {
             Log.d("", "")
-            // Rebuilds the rows from the saved list and keeps testScores in row order.
-            for (data in useTestScoreData!!.dataList) {
-                setViews(data)
-                testScores.add(data)
-            }
-            useTestScoreData?.let {
-
-                binding.carView.text = "${it.carType}"
-                binding.nameView.text = it.userName
-            }
-            refreshCupImages()
-        }
-
-
+            addScoreEntries(useTestScoreData!!.dataList)
+        }
+        useTestScoreData?.let { showDriverLabels(it.carType, it.userName) }
+        refreshCupImages()
+    }
+
+    /**
+     * Each entry goes through setViews, which adds a row when no row has its theme, and is
+     * appended to testScores in the same step, so the two lists keep matching positions as long
+     * as the themes are distinct.
+     */
+    private fun addScoreEntries(entries: Iterable<TestScoreData>) {
+        for (entry in entries) {
+            setViews(entry)
+            testScores.add(entry)
+        }
+    }
+
+    /**
+     * Takes plain values because an arriving score and the saved data name these fields
+     * differently.
+     */
+    private fun showDriverLabels(carType: Any?, name: CharSequence?) {
+        binding.carView.text = "$carType"
+        binding.nameView.text = name
     }
 
     /**
@@ -214,15 +212,7 @@
             binding.lear,
             false
         )
-        view.findViewById<TextView>(R.id.textView1).text = data.theme
-        view.findViewById<TextView>(R.id.textView2).text = data.date
-        view.findViewById<TextView>(R.id.textView3).text = data.score
-        view.findViewById<TextView>(R.id.textView4).text = data.isGood
-        if (data.isGood == "") {
-            view.findViewById<TextView>(R.id.textView4).setTextColor(Color.parseColor(""))
-        } else {
-            view.findViewById<TextView>(R.id.textView4).setTextColor(Color.parseColor(""))
-        }
+        fillRow(view, data)
         val params = view.layoutParams as ViewGroup.MarginLayoutParams
         // 修改布局参数的属性
         params.topMargin = AppContextInitializer.dp(20f) // 设置margin
@@ -237,21 +227,14 @@
      * example, rows A, B, C with theme B give 1, and theme D gives -1.
      */
     fun findIndexByTheme(data: TestScoreData): Int {
-
-        var index = 0
-        for (item in itemViews) {
+        for ((index, item) in itemViews.withIndex()) {
             Log.d("", "$index")
             Log.d("", "$itemViews")
             if (item.findViewById<TextView>(R.id.textView1).text.toString() == data.theme) {
-
                 return index
-
             }
-            index++
-
         }
         return -1
-
     }
 
 
@@ -284,37 +267,17 @@
      * a view that is not found.
      */
     fun setCupImage(subject: String, second: String) {
-        var resourceId = 0
-        when (subject) {
-            "" -> {
-                resourceId = R.id.image1
-            }
-            "" -> {
-                resourceId = R.id.image2
-            }
-            "" -> {
-
-                resourceId = R.id.image3
-            }
-            "" -> {
-
-                resourceId = R.id.image4
-            }
-            else -> {
-
-                return
-            }
-        }
-
-        findViewById<ImageView>(resourceId)?.let {
-            if (second == "") {
-
-                it.setImageResource(R.mipmap.traffic_yellow_cup)
-            } else {
-
-                it.setImageResource(R.mipmap.traffic_cup_hui_component)
-            }
-        }
+        val resourceId = when (subject) {
+            "" -> R.id.image1
+            "" -> R.id.image2
+            "" -> R.id.image3
+            "" -> R.id.image4
+            else -> return
+        }
+
+        findViewById<ImageView>(resourceId)?.setImageResource(
+            if (second == "") R.mipmap.traffic_yellow_cup else R.mipmap.traffic_cup_hui_component
+        )
     }
 
     /**
@@ -325,23 +288,26 @@
         val index = findIndexByTheme(data)
         if (index != -1) {
             Log.d("", "$index ")
-            itemViews[index].findViewById<View>(R.id.textView2)
-
-            itemViews[index].findViewById<TextView>(R.id.textView1).text = data.theme
-            itemViews[index].findViewById<TextView>(R.id.textView2).text = data.date
-            itemViews[index].findViewById<TextView>(R.id.textView3).text = data.score
-            itemViews[index].findViewById<TextView>(R.id.textView4).text = data.isGood
-            if (data.isGood == "") {
-                itemViews[index].findViewById<TextView>(R.id.textView4)
-                    .setTextColor(Color.parseColor(""))
-            } else {
-                itemViews[index].findViewById<TextView>(R.id.textView4)
-                    .setTextColor(Color.parseColor(""))
-
-            }
+            fillRow(itemViews[index], data)
         } else {
             addItemView(data)
         }
 
     }
+
+    /**
+     * Writes all fields of data into one row, for new and existing rows alike.
+     */
+    private fun fillRow(row: View, data: TestScoreData) {
+        row.findViewById<TextView>(R.id.textView1).text = data.theme
+        row.findViewById<TextView>(R.id.textView2).text = data.date
+        row.findViewById<TextView>(R.id.textView3).text = data.score
+        val resultView = row.findViewById<TextView>(R.id.textView4)
+        resultView.text = data.isGood
+        if (data.isGood == "") {
+            resultView.setTextColor(Color.parseColor(""))
+        } else {
+            resultView.setTextColor(Color.parseColor(""))
+        }
+    }
 }
